A schedule page reads the duty state once, when its views are set up, and afterwards only changes it when the user acts. If a shift starts or ends while the page is open, the toggle and state text go on showing the old state, and asking for the state that is wrongly displayed does nothing.

Pages with duty controls should follow the schedule while they are on screen, within about a minute, and catch up when the user returns to them. Following the schedule must never send a forced state, and pages without duty controls should look as they do today.

The toggle gets its first value from schedule.isOnDutyNow() while the views are being set up, and the only later code that touches it is toggleDuty. The name of that method says what is wrong with a single reading: the answer is about now, and now moves on. A page left open across a shift boundary keeps showing the answer from the moment it was built.

This is more than a cosmetic lag, because toggleDuty is documented to do nothing when the toggle already shows the asked-for state. That rule is sensible only while the toggle is honest. Once it is stale, a user who asks for the state it wrongly displays is treated as having asked for nothing, and no update goes to the identity manager.

Take a shift that ends at 17:00 and a page opened at 16:50. Today isOnDutyNow() gives true at 16:50, the toggle is selected, and at 17:05 it is still selected although the schedule itself would now say false. A driver who wants to stay on duty and asks for on duty matches the selected toggle, so the request is dropped. With a periodic reading, the toggle drops to off duty by about 17:01, and the same request then differs from what is shown and sends SCHEDULE_STATE_FORCE_ON_DUTY.

The shape I want is a task on a main-thread Handler that runs at once in onResume, repeats every minute and is removed in onPause. Running at once covers the return from another screen or from the background, where much more than a minute may have passed. Removing it in onPause means a page that is away from the foreground does no work and the handler does not hold on to the fragment.

A minute is a compromise. Shift times are probably set to the minute, so a faster tick would buy little, and a slower one would leave the toggle wrong for long enough to notice. I could compute the next boundary and wake exactly then, but nothing I have at hand here offers that time, and a plain interval also copes with the clock being changed.

The tempting shortcut is to have the task call toggleDuty with the fresh value, since it already restyles the toggle and updates the text. That would be wrong: it also calls updateScheduleState with a forced state, so a shift ending by itself would be recorded as the user forcing off duty. The refresh therefore has its own small method that only reads the schedule and paints the views.

The next question is what to do after a user has forced a state. I expect isOnDutyNow() to honour the forced state once updateScheduleState has run, but that still has to be checked, as does whether the update takes effect before the call returns. If it did not, copying the schedule's answer to the toggle on every tick would undo the user's tap within a minute.

So I remember the last answer the schedule gave, in reportedOnDuty, and move the toggle only when a new answer differs from it. Suppose the user forces on duty at 20:00 while the schedule says false. If the schedule honours that immediately, toggleDuty records true and later ticks agree. If it honours it a little later, the next tick sees false become true and selects a toggle that is already selected. If it never does, the answer stays false and the tap stands until the schedule really changes.

Recording the answer again inside toggleDuty matters for that scheme. Without it, a forced state that began and lapsed between two ticks would look like no change at all, and the toggle would stay where the tap had put it. Reading right after the update call closes that gap at the cost of one more call.

Pages that are not permitted to show the schedule need care. Their duty controls are hidden, and their state text probably carries a fixed message that a refresh must not overwrite. I keep the result of canShowSchedule in a field, dutyControlsShown, and the refresh returns straight away when it is false. It is false by default too, which covers a missing schedule argument, where the stateText, dutyToggle and schedule fields stay null, and a resume that happens before the views are set up. The task keeps rescheduling itself in that last case, so a later setup is picked up on the next tick.

The state text is written on every tick and not only when the duty flag flips. getScheduleStateText may well describe something finer than on or off, and setting the same text again is harmless. ScheduleListFragment creates these pages with the plain no-argument constructor, and initialising the handler and task at their declarations keeps that working with no new argument to pass.

Tests should use a schedule whose isOnDutyNow() answer can be switched. One should resume a permitted page, flip the answer, advance the main looper by a minute, and expect the toggle and text to follow with no call to updateScheduleState. Another should force a state while the schedule's answer stays put and expect the toggle to hold after a tick. A third should check that a page without permission keeps its text, and a last one that nothing changes after onPause until the page resumes.

@@ -5,13 +5,16 @@
  * off labels, the schedule state text, and a work hours panel that opens ScheduleActivity;
  * otherwise those controls are hidden and their listeners cleared. Every duty control here goes
  * through toggleDuty, which flips the toggle, restyles it, sends a forced state to the identity
- * manager and refreshes the state text.
+ * manager and refreshes the state text. While the page is resumed, the toggle and state text also
+ * follow the schedule by themselves through refreshDuty, which never sends a forced state.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,12 +40,36 @@
     public PageNavigationListener listener; // callback to parent on arrow clicks
 
     /**
-     * Filled in by initViews and read by toggleDuty; they stay null when the schedule argument is
-     * missing.
+     * Filled in by initViews and read by toggleDuty and refreshDuty; they stay null when the
+     * schedule argument is missing.
      */
     public TextView stateText;
     public ImageButton dutyToggle;
     public BWSchedule schedule;
+
+    /**
+     * Time between two readings of the schedule while the page is resumed.
+     */
+    private static final long DUTY_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True once initViews has shown the duty controls. Without them there is nothing to refresh.
+     */
+    private boolean dutyControlsShown;
+
+    /**
+     * The last answer of schedule.isOnDutyNow(). It can differ from the toggle right after the
+     * user forces a state.
+     */
+    private boolean reportedOnDuty;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDutyTask = new Runnable() {
+        @Override public void run() {
+            refreshDuty();
+            refreshHandler.postDelayed(this, DUTY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() { return R.layout.fragment_schedule; }
@@ -89,7 +116,8 @@
         dutyToggle = rootView.findViewById(R.id.on_off_toggle_button);
         // The toggle starts from the schedule's current duty state, and selected means on duty,
         // the same meaning toggleDuty uses.
-        dutyToggle.setSelected(schedule.isOnDutyNow());
+        reportedOnDuty = schedule.isOnDutyNow();
+        dutyToggle.setSelected(reportedOnDuty);
         getThemeManager().styleToggle(dutyToggle);
         TextView onDutyText = rootView.findViewById(R.id.on_duty_text_view);
         TextView offDutyText = rootView.findViewById(R.id.off_duty_text_view);
@@ -99,7 +127,8 @@
         ImageView editImage = rootView.findViewById(R.id.edit_schedule_image_view);
 
         // Permission is checked for this schedule's organization.
-        if (getTeamManager().canShowSchedule(schedule.getOrgId())) {
+        dutyControlsShown = getTeamManager().canShowSchedule(schedule.getOrgId());
+        if (dutyControlsShown) {
             titleText.setVisibility(View.INVISIBLE);
 
             dutyToggle.setVisibility(View.VISIBLE);
@@ -184,6 +213,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so a page that was away for a while catches up at once.
+        refreshDutyTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshDutyTask);
+        super.onPause();
+    }
+
+    /**
+     * Brings the toggle and state text in line with the schedule, for example after a shift has
+     * started or ended. It only reads the schedule; forcing a state is left to toggleDuty.
+     */
+    private void refreshDuty() {
+        if (!dutyControlsShown) return;
+
+        // The toggle moves only when the schedule's own answer changes, so a state the user has
+        // just forced is not undone by an answer that was already known.
+        boolean onDuty = schedule.isOnDutyNow();
+        if (onDuty != reportedOnDuty) {
+            reportedOnDuty = onDuty;
+            dutyToggle.setSelected(onDuty);
+            getThemeManager().styleToggle(dutyToggle);
+        }
+
+        stateText.setText(schedule.getScheduleStateText(getContext()));
+    }
+
     /**
      * Sets a forced on or off duty state. It does nothing before initViews has set the schedule
      * and toggle, and nothing when the toggle already shows the asked-for state, so
@@ -203,6 +264,9 @@
         fragment.getIdentityManager().updateScheduleState(fragment.schedule, onDuty ? BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY :
                                 BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY);
 
+        // refreshDuty compares against the schedule's answer as it stands after the update.
+        fragment.reportedOnDuty = fragment.schedule.isOnDutyNow();
+
         // The text is read from the schedule after the update call, so it shows whatever state the
         // schedule reports at that point.
         if (fragment.stateText != null) { fragment.stateText.setText(fragment.schedule.getScheduleStateText(fragment.getContext())); }
